Resetting a Tracker while the display mode matches its target's state and the counter is a multiple of 5 leaves an old pause in force. A reset should always end the pause, whatever the counter is, so a fresh start never inherits it. The direction chosen must not change.

In reset, the mode is compared with the target's state and then the counter is tested for divisibility by 5. When both hold, direction takes the counter and the method returns on the spot. The comment there says outright that this happens before paused8 is cleared, and the field's own description carries the same exception. So whether a pause survives a reset depends on the counter, which has nothing to do with pausing. The return is only there to stop after choosing a direction, and the skipped clear looks like a side effect of it.

Suppose paused8 is true and the mode matches the target's state. With counter 10, direction becomes 10 and paused8 stays true today; with counter 7, direction becomes 5 and the method carries on to the clear. After the change, counter 10 still gives direction 10 and counter 7 still gives 5, but paused8 ends up false for both. Counter 0 is also a multiple of 5, so it keeps giving direction 0 and now loses the stale pause too.

I could repeat the assignment just before the return, but that leaves two places to keep in step and an exit that the next addition to the end of reset could miss again. Dropping the return is safer. The two nested tests then have the same fallback of 5, so I join them into one condition. The mode is still checked first and the counter is only read when it matches, so the order of evaluation holds.

The field description has to lose its exception, and the comment in reset has to stop mentioning an early return. Since paused8 is static, the wider clear affects anything else that reads it, probably the pause handling during a step, and that is the effect I want. A test should set paused8 to true, reset with a matching mode at counters 10 and 7, and check both the direction and that the flag is false; a mismatched mode should still give 5.

@@ -23,8 +23,8 @@
 	private static short[] keyData;
 
 	/**
-	 * Set false by reset, unless reset leaves early, by clears, and in step once the paused state
-	 * has lasted past its time limit.
+	 * Set false by every reset, by clears, and in step once the paused state has lasted past its
+	 * time limit.
 	 */
 	public static boolean paused8;
 
@@ -53,14 +53,11 @@
 			level = ArrayUtil2.levelOf(getTarget(this));
 			state = DisplayInfo.stateOf(getTarget(this));
 			// When the mode equals the target's state and the counter is a multiple of 5,
-			// direction takes the counter. For example, counter 10 gives direction 10 and returns
-			// before paused8 is cleared, while counter 7 gives direction 5.
-			if (DisplayInfo.mode() == DisplayInfo.stateOf(getTarget(this))) {
-				if (DisplayInfo.counter() % 5 == 0) {
-					direction = DisplayInfo.counter();
-					return;
-				} else
-					direction = 5;
+			// direction takes the counter, otherwise 5. For example, counter 10 gives direction
+			// 10 and counter 7 gives direction 5. paused8 is cleared below in both cases.
+			if (DisplayInfo.mode() == DisplayInfo.stateOf(getTarget(this))
+					&& DisplayInfo.counter() % 5 == 0) {
+				direction = DisplayInfo.counter();
 			} else
 				direction = 5;
 		} else
